The ready-made viewer settings exist only as finished strings, while single values can be changed only on a params object. Someone whose viewer is close to the white box preset has to copy every number by hand to alter one of them. Let a params object be created from a string in the serialized format, with malformed input rejected, so that a preset can serve as a starting point.

Both presets are plain strings in the layout that toString produces, and nothing near them leads back from such a string to an object. The conversion runs one way only: toString builds the text, and the append helpers write a key, the key-value separator, the value and the item separator. ApolloVREngine.setDeviceParams takes a VRDeviceParams and hands on its toString result, so an adjusted object is already easy to apply. What is missing is a way to get that object from a preset.

Take the white box preset with an inter-lens distance of 0.065 in place of 0.06. Today the caller either edits the text or sets 0.043, 0.0425, the pair 0.2526,0.2579 and the rest by hand on a new object. With fromString, the caller passes DEVICE_PARAMS_WHITE_BOX and then calls setInterLensDistance(0.065f). The resulting string should differ from the preset only in inter_lens_distance=0.065. Passing the preset and serializing it straight away should give the same text, since the printed form of a float parses back to the same float.

I considered turning the presets into ready-made objects instead. The string constants are public and have to stay, so the same numbers would then live in two places, and a shared object with setters could be altered by any caller. Reading the existing format keeps the strings as the single source and also serves strings that an app keeps in its own configuration. The reader uses the same key and separator constants as the writer, so the two cannot drift apart in spelling, and it fills the object through the existing setters.

Strictness needs a decision. An unknown key could be skipped, but the object has nowhere to hold it, so it would silently vanish from the next serialization; a misspelled key would vanish just as quietly. I therefore throw IllegalArgumentException for an unknown key and for an entry without an equals sign, and the message carries the entry. A bad number surfaces as NumberFormatException. An alignment such as 7 fails on the index into the enum values, which the comment covers by saying that it throws. Absent entries keep whatever a new instance starts with, so a short string with only inter_lens_distance=0.065 is accepted. An array key with nothing after the equals sign yields an empty array; that is probably what the writer emits for one, and without the explicit check the empty text would fail as a number.

A test should pin down that each preset survives the trip through fromString and toString unchanged, that changing one value after reading the white box preset alters only that entry, and that an unknown key, a key without a value part and an alignment of 7 all throw. An empty array value and a partial string deserve a case each. Existing callers are unaffected, because the writing side keeps its code and the preset constants keep their text.

@@ -15,6 +15,7 @@
 public class VRDeviceParams {
     /**
      * Ready-made strings in the toString format; vertical_alignment=0 is the ordinal of BOTTOM.
+     * Pass one to fromString to start from its values and change only some of them.
      */
     public static final String DEVICE_PARAMS_STANDARD = "screen_to_lens_distance=0.0368&inter_lens_distance=0.062&vertical_alignment=0&tray_to_lens_distance=0.035&distortion_coefficients=0.2626,0.2679&left_eye_field_of_view_angles=50.0,50.0,50.0,50.0";
     public static final String DEVICE_PARAMS_WHITE_BOX = "screen_to_lens_distance=0.043&inter_lens_distance=0.06&vertical_alignment=0&tray_to_lens_distance=0.0425&distortion_coefficients=0.2526,0.2579&left_eye_field_of_view_angles=50.0,50.0,50.0,50.0";
@@ -122,6 +123,45 @@
         return sb.toString();
     }
 
+    /**
+     * Reads a string in the toString format. Entries may come in any order, and absent ones keep
+     * their defaults. An unknown key or an entry without "=" throws IllegalArgumentException; a bad
+     * number or an alignment ordinal out of range throws as well.
+     */
+    public static VRDeviceParams fromString(@NonNull String text) {
+        VRDeviceParams params = new VRDeviceParams();
+        for (String item : text.split(DEVICE_PARAMS_ITEM_SPLIT)) {
+            String[] kv = item.split(DEVICE_PARAMS_KV_SPLIT, 2);
+            if (kv.length != 2)
+                throw new IllegalArgumentException("Malformed device param: " + item);
+            if (DEVICE_PARAMS_KEY_SCREEN_TO_LENS_DISTANCE.equals(kv[0]))
+                params.setScreenToLensDistance(Float.parseFloat(kv[1]));
+            else if (DEVICE_PARAMS_KEY_INTER_LENS_DISTANCE.equals(kv[0]))
+                params.setInterLensDistance(Float.parseFloat(kv[1]));
+            else if (DEVICE_PARAMS_KEY_VERTICAL_ALIGNMENT.equals(kv[0]))
+                params.setVerticalAlignment(VerticalAlignmentType.values()[Integer.parseInt(kv[1])]);
+            else if (DEVICE_PARAMS_KEY_TRAY_TO_LENS_DISTANCE.equals(kv[0]))
+                params.setTrayToLensDistance(Float.parseFloat(kv[1]));
+            else if (DEVICE_PARAMS_KEY_DISTORTION_COEFFICIENTS.equals(kv[0]))
+                params.setDistortionCoefficients(parseFloatArray(kv[1]));
+            else if (DEVICE_PARAMS_KEY_LEFT_EYE_FIELD_OF_VIEW_ANGLES.equals(kv[0]))
+                params.setLeftEyeFieldOfViewAngles(parseFloatArray(kv[1]));
+            else
+                throw new IllegalArgumentException("Unknown device param: " + item);
+        }
+        return params;
+    }
+
+    private static float[] parseFloatArray(String text) {
+        if (text.isEmpty())
+            return new float[0];
+        String[] items = text.split(DEVICE_PARAMS_ARRAY_SPLIT);
+        float[] values = new float[items.length];
+        for (int i = 0; i < items.length; i++)
+            values[i] = Float.parseFloat(items[i]);
+        return values;
+    }
+
     private static void appendInt(StringBuilder sb, String key, int value) {
         sb.append(key).append(DEVICE_PARAMS_KV_SPLIT);
         sb.append(value).append(DEVICE_PARAMS_ITEM_SPLIT);
